The help button on the lesson screen can open a help page that does not exist on some devices. The help file name is built from the lesson number with the device's default locale. Where that locale writes numbers in non-ASCII digits, as Arabic or Persian often do, the path contains those digits and names no packaged file. The help page should open for every lesson whatever the device language. Lesson 7 should always map to help/lesson07_help.html. The padding rules and the lesson_number extra should stay exactly as they are today.

When the listener has kind 1, it dismisses the panel's dialog and reads the lesson number from the panel's recorder. It then builds an intent for the HtmlHelp activity. The file name comes from String.format with the pattern "help/lesson%02d_help.html" and no locale argument. That overload uses the default locale, and java.util.Formatter renders %d with that locale's zero digit. In English or any Latin-digit locale this makes no difference. In a locale whose zero digit is Arabic-Indic or Extended Arabic-Indic, the two padded digits are written in that script. The path is only a lookup key into packaged help pages, so it has to use the same ASCII digits as the files.

Take lesson 7 as an example. With an English default locale the present line gives "help/lesson07_help.html", which is correct. With an Arabic default locale whose zero digit is Arabic-Indic, the same line gives "help/lesson" followed by the two Arabic-Indic digits for zero and seven, then "_help.html". No file of that name exists, so the help screen probably shows an error or a blank page. With the change, both locales give "help/lesson07_help.html". For lesson 123, both old and new code give "help/lesson123_help.html" in an ASCII-digit locale. Only the new code keeps that result in every locale.

The fix is to format with Locale.ROOT. Its symbols always use ASCII digits, and %02d keeps exactly the semantics it has now: zero padding to two places, and full width for three or more digits. I considered Locale.US, which would work too. Locale.ROOT states the intent better, because this string is not shown to a user and has no locale at all.

I also considered dropping String.format and padding by hand, for instance with Integer.toString and a leading "0" below ten. Integer.toString is always ASCII, so that would fix the digits as well. But it would reimplement the padding rule and could drift from %02d at the edges. A negative number is one such edge: %02d gives "-3" while a naive "below ten" check would give "0-3". Lesson numbers are probably never negative, but keeping the same formatter leaves every existing case unchanged except the digit script.

I want the rule to be testable without building an intent or a panel. So I am moving the path construction into a small static method on the listener, package-private rather than public because nothing outside the package needs it. The case 1 branch calls it in place of the inline format. The comment that explained the zero padding next to the old line moves onto that method, because the rule is now defined there. That comment also gains a sentence on why the root locale is used, so nobody later simplifies the call back to the default-locale overload. The method needs java.util.Locale, so the import is added after the Android imports.

Nothing else in the branch changes. The dialog is still dismissed first. The intent still targets HtmlHelp, and it still carries "fileName" and the int "lesson_number" extra under the same keys. The lesson number itself stays an int, so any locale handling on the receiving side is unaffected. The LessonButtonsPanel caller still constructs the listener with kind 1 and itself as payload, and gets the same behaviour apart from the corrected path. Kinds 0 and the default branch are untouched.

A test should call the new method with 7 and expect "help/lesson07_help.html", with 0 and expect "help/lesson00_help.html", and with 123 and expect "help/lesson123_help.html". Most importantly, it should set the default locale to an Arabic or Persian locale before the call and assert the same ASCII results. It should restore the previous default afterwards so other tests are not affected. On a JVM that does not localise Arabic digits the locale part of the test would pass trivially, so it is more telling as an instrumented test on Android.

One remaining edge is a help file that is simply missing for a lesson number that formats correctly. That is a packaging question and not something this listener decides, so I am leaving it alone. The change is limited to making the name it builds match the files on every device language.

@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.braladex.polyglotenglishreading.activities.HtmlHelp;
 import com.braladex.polyglotenglishreading.activities.lesson.LessonActivity;
@@ -65,9 +67,7 @@
                 int lessonNumber = panel.lessonRecorder.lessonNumber;
                 Activity activity = panel.activity;
                 Intent intent = new Intent(activity, HtmlHelp.class);
-                // The number is zero-padded to two digits, so lesson 7 gives
-                // help/lesson07_help.html; numbers of three or more digits are written in full.
-                String fileName = String.format("help/lesson%02d_help.html", lessonNumber);
+                String fileName = helpFileName(lessonNumber);
                 intent.putExtra("fileName", fileName);
                 intent.putExtra("lesson_number", lessonNumber);
                 activity.startActivity(intent);
@@ -88,4 +88,15 @@
             }
         }
     }
+
+    /*
+     * Builds the asset path of a lesson's help page. The number is zero-padded to two digits, so
+     * lesson 7 gives help/lesson07_help.html; numbers of three or more digits are written in full.
+     * The digits are always ASCII: the pattern is formatted with Locale.ROOT rather than the
+     * default locale, which in locales such as Arabic or Persian may write native digits and so
+     * name a file that does not exist.
+     */
+    static String helpFileName(int lessonNumber) {
+        return String.format(Locale.ROOT, "help/lesson%02d_help.html", lessonNumber);
+    }
 }
